When a spawner, black iron bars or skull bars shatter here, the block just vanishes and a few shards pop out, with no break particles or break sound. Only the last case gets the usual breaking effect. Every block this routine destroys should show the normal break particles and sound, drawn from the block that was actually there.

The procedure plays the stonecutter sound, then runs a chain of independent checks against the block at the position. Each check compares the block with a known type, rolls a chance (0.1, or 0.25 for the last one) and, on success, replaces it with `Blocks.f_50016_.m_49966_()` and spawns item entities. Only the final `Blocks.f_50183_` branch fires level event 2001, the block-break particles and sound, before dropping its item. The vanilla spawner, `NO_SKULL_SPAWNER`, `SKULL_SPAWNER`, `BLACK_IRON_BARS` and `BLACK_IRON_SKULL_BARS` branches replace their block silently. That is the gap: most breaks this procedure causes have no visual feedback, even though the code already knows how to produce it.

One option is to copy the `world.m_46796_(2001, ...)` line into each of the five other branches, with each branch's own default state. That makes the long repeated blocks even longer, and it uses the default state instead of the real one. Instead I capture the block state at the position once, at the top of `execute`, into a new `BlockState` local. After all the branches have run, I check whether that original state was something other than `Blocks.f_50016_` and the position now holds `Blocks.f_50016_`. If so, a branch has just broken it, and I fire event 2001 with `Block.m_49956_` of the captured state. The existing 2001 call inside the `f_50183_` branch then becomes redundant and has to go, otherwise that block would get its effect twice. Its comment moves with it to the new shared call. `BlockState` needs an import, since the file does not import it yet.

Edge cases. If the position already held `Blocks.f_50016_`, the first condition fails and nothing is emitted. If the block is one of the handled types but the random roll fails, the block is still there, the second condition fails, and nothing is emitted. That matches today, where a failed roll produces no effect. If the position holds an unrelated block, no branch touches it and nothing changes. The branches re-read the block each time, so at most one of them can succeed per call, and only one event fires. For `f_50183_` the particle event now comes after the item spawn instead of before it. It is still in the same tick, so nothing observable depends on that order. The particles now use the actual state rather than the default one, which for a single-state block is the same thing.

Take a vanilla spawner whose roll succeeds. Today it becomes `Blocks.f_50016_` and three shards drop, with no particles. With the new lines the same three shards drop, then event 2001 fires with the spawner's state id. For an `f_50183_` block whose 0.25 roll succeeds, it becomes `Blocks.f_50016_`, drops itself, and fires 2001 exactly once, as it does now.

A test around the existing `execute(world, x, 40, 2)` call should place a handled block, force or repeat until it breaks, and check that a 2001 level event was recorded for that position. It should also check that a position whose roll fails records no such event.

@@ -13,10 +13,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnerDestroyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockState _brokenState = world.m_8055_(new BlockPos(x, y, z));
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, new BlockPos(x, y, z),
@@ -138,13 +140,15 @@
 		}
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50183_ && Math.random() <= 0.25) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// 2001: block break particles and sound
-			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50183_.m_49966_()));
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50183_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// 2001: block break particles and sound for whichever block was shattered above
+		if (_brokenState.m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(_brokenState));
+		}
 	}
 }
